When the module popup opens on a saved module, the title image is not set for that module; it is only updated once the user changes page. Confirm also works from the raw banner item, so an item outside the three modules can be saved as the choice. The popup should show the matching title and confirm label from the moment it opens, and confirm should save the module that the title and label describe. A saved index that matches no module should open the first module. Tracking events and the saved numbering must stay as they are.

The popup describes its three modules in several places at once. In onPageSelected, one when maps position to a tracking id and another maps it to a title image, while the confirm handler has a third when that maps currentItem to the same tracking ids. The listener counts modules from 0 and the confirm handler counts them from 1. Nothing in the class records which module the user is actually looking at, and both problems in the task follow from that.

The first problem is the title on opening. The code in onCreate sets binding.banner.currentItem and, when something is saved, sets tvConfirm to "继续使用". It never touches ivTitle there. The only call to ivTitle.setImageResource is inside onPageSelected, and that listener is registered after currentItem has been assigned. A selection made by that assignment therefore has no listener to report to, and the title keeps whatever the layout gives it until the user changes page.

Take a saved index of 2. Today the banner goes to item 3 and the label reads "继续使用", but ic_select_module_popup_title_3 is not applied at that point. The page, the label and the title can then disagree. With the new lines, the same saved index still gives item 3 and "继续使用", and ic_select_module_popup_title_3 is set in the same step, before any page change.

The second problem is in confirm. It compares SPConfig.curModuleIndex with binding.banner.currentItem - 1 and stores that value without any check that it names a module. The existing code already allows for other items, because its tracking when has an else branch that sends an empty string. The first module sitting at item 1 suggests that the banner probably keeps an extra page at each end for endless scrolling, so item 0 or item 4 could be current for a short time while a swipe settles.

If the user taps confirm with currentItem at 4 and a saved index of 1, the present code sends "mbxz.IM" with an empty id, stores 3, posts switch_module and calls func. With currentItem at 0 it stores -1, which the opening code treats as nothing saved. Neither result is a module the user chose. With the new lines, confirm uses the index last reported to onPageSelected. If the listener reports the wrapped page at item 4 as position 0, confirm sends "mb1" and stores 0.

That rests on the listener reporting module numbers for wrapped pages. The present code already relies on this, since it compares position directly with curModuleIndex and chooses titles for 0, 1 and 2. I still want to check it against the banner version in use, because the confirm path now depends on it as well.

I considered keeping currentItem in the confirm handler and wrapping it with a modulo of three. That would repair the stored value, but it would write the banner's internal page layout into this class, and confirm would still be computed separately from the title and label. A selectedIndex field that is written in the same function that sets the title and label is simpler. What gets saved is then, by construction, the module the popup is describing.

So I add a private showModule function that records the index, sets the confirm label and sets the title image. onCreate calls it for the opening module and onPageSelected calls it for each new page. The label rule is the one the listener has today: "继续使用" when the index equals SPConfig.curModuleIndex, and "开始定制" otherwise. When nothing is saved, opening now sets "开始定制" and the first title explicitly instead of leaving both to the layout.

The tracking ids and title images move into one small list, ordered by module index. Once both tracking calls work from a zero-based index, the list position is the only numbering needed, and the shifted 1 to 3 table in the confirm handler can go. Adding a module to the popup's tables then means one new entry instead of a new branch in three when expressions. A private nested class with two properties is enough for the entries, and nothing outside the popup needs it.

I keep the existing fallbacks for a position outside the list. An unknown position still sends an empty tracking id and still shows the first title, because trackId and showModule both look entries up with getOrNull. I do not want to throw or return early in the listener, since that would alter what is tracked for a case this task does not ask about. The event names "mb.IM" and "mbxz.IM" and the ids "mb1" to "mb3" stay exactly as they are.

The opening code needs one more decision. Today only -1 is treated specially, so a saved 3 asks the banner for item 4 and labels it "继续使用". Since the present confirm handler can write such a value, a device may already hold one. The new lines use the saved index only when it lies within the module list, and otherwise open module 0 at item 1. I do not rewrite the stored value on opening, because the user has not chosen anything yet.

For that saved 3, the label on opening becomes "开始定制", because 0 differs from 3, and the title is the first one. If the user then confirms, 0 is stored, switch_module is posted and func runs, so the bad value is repaired by an ordinary choice. Confirming a module that is already saved still only dismisses, and the stored numbering remains zero-based with -1 for nothing saved.

Opening must not start sending a tracking event. For this reason the call to TrackHelper stays in onPageSelected, before showModule, and is not moved into showModule itself. Otherwise every opening would count as a page view of a module, which these lines do not do today. The file's header comment also has to say that opening sets the title and label, that an unmatched saved index opens the first module, and that confirm stores the module being described.

A test should pin the opening state for saved values -1, 0, 2 and 3: the banner item, the title image and the label, with no "mb.IM" event sent by our opening code. It should then drive the listener with positions 0 to 2 and confirm, checking the id sent with "mbxz.IM" and the stored index. The most useful case leaves currentItem at 4 after the listener has reported 0, and expects 0 to be stored rather than 3. A last case confirms the saved module and expects neither the bus event nor a call to func.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that lets the user pick one of the modules from a gallery banner and saves the
  * choice as SPConfig.curModuleIndex. addInnerContent must run before onCreate, because it creates
- * the binding that onCreate uses. The banner opens on the saved module. Each page change updates
- * the title image and confirm label and sends a tracking event. Confirm stores the new index,
- * posts a switch_module bus event and calls func, but only when the index changed.
+ * the binding that onCreate uses. The banner opens on the saved module, or on the first one when
+ * the saved index matches no module. Opening and every page change set the title image and the
+ * confirm label; a page change also sends a tracking event. Confirm stores the module that they
+ * describe, posts a switch_module bus event and calls func, but only when the index changed.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -31,6 +32,11 @@
      */
     private lateinit var binding: PopupSelectModuleBinding
 
+    /**
+     * Module that the title and confirm label describe, numbered like SPConfig.curModuleIndex.
+     */
+    private var selectedIndex = 0
+
     override fun addInnerContent() {
         binding = PopupSelectModuleBinding.inflate(
             LayoutInflater.from(context),
@@ -46,14 +52,12 @@
         binding.banner.setBannerGalleryEffect(67, 2, 0.95f)
         binding.banner.setAdapter(SelectModuleActivity.SelectModuleAdapter())
 
-        // currentItem sits one above curModuleIndex: -1 (nothing saved) opens item 1, and a saved
-        // index of 2 opens item 3 with the label "继续使用".
-        binding.banner.currentItem = if (SPConfig.curModuleIndex == -1) {
-            1
-        } else {
-            binding.tvConfirm.text = "继续使用"
-            SPConfig.curModuleIndex + 1
-        }
+        // -1 (nothing saved) and any other index without a module open the first module.
+        val savedIndex = SPConfig.curModuleIndex
+        val openingIndex = if (savedIndex in MODULES.indices) savedIndex else 0
+        // currentItem sits one above the module index: module 2 opens item 3.
+        binding.banner.currentItem = openingIndex + 1
+        showModule(openingIndex)
 
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
@@ -64,31 +68,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                TrackHelper.onEvent(
-                    "mb.IM", when (position) {
-                        0 -> "mb1"
-                        1 -> "mb2"
-                        2 -> "mb3"
-                        else -> ""
-                    }
-                )
-
-                // position is compared to curModuleIndex with no offset, so listener position n is
-                // module n.
-                if (position == SPConfig.curModuleIndex) {
-                    binding.tvConfirm.text = "继续使用"
-                } else {
-                    binding.tvConfirm.text = "开始定制"
-                }
-
-                binding.ivTitle.setImageResource(
-                    when (position) {
-                        0 -> R.mipmap.ic_select_module_popup_title_1
-                        1 -> R.mipmap.ic_select_module_popup_title_2
-                        2 -> R.mipmap.ic_select_module_popup_title_3
-                        else -> R.mipmap.ic_select_module_popup_title_1
-                    }
-                )
+                // Listener position n is module n, with no offset.
+                TrackHelper.onEvent("mb.IM", trackId(position))
+                showModule(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -100,23 +82,14 @@
             dismiss()
         }
         binding.tvConfirm.singleClick {
-            val index = binding.banner.currentItem
+            // Not read from currentItem, which can be an item that is no module.
+            val index = selectedIndex
+            TrackHelper.onEvent("mbxz.IM", trackId(index))
 
-            // currentItem 1 to 3 maps to mb1 to mb3, so the same page gets the same label as in
-            // onPageSelected.
-            TrackHelper.onEvent(
-                "mbxz.IM", when (index) {
-                    1 -> "mb1"
-                    2 -> "mb2"
-                    3 -> "mb3"
-                    else -> ""
-                }
-            )
-
-            // Example: saved 0 and confirm on item 3 stores 2, posts the event and calls func.
+            // Example: saved 0 and confirm on module 2 stores 2, posts the event and calls func.
             // Confirming the saved module only dismisses.
-            if (SPConfig.curModuleIndex != (binding.banner.currentItem - 1)) {
-                SPConfig.curModuleIndex = binding.banner.currentItem - 1
+            if (SPConfig.curModuleIndex != index) {
+                SPConfig.curModuleIndex = index
                 com.blankj.utilcode.util.BusUtils.post("switch_module", "nULl")
                 func()
             }
@@ -124,10 +97,32 @@
         }
     }
 
+    /**
+     * Selects the module at index and shows its title image and confirm label.
+     */
+    private fun showModule(index: Int) {
+        selectedIndex = index
+        binding.tvConfirm.text = if (index == SPConfig.curModuleIndex) "继续使用" else "开始定制"
+        binding.ivTitle.setImageResource((MODULES.getOrNull(index) ?: MODULES.first()).titleRes)
+    }
+
+    private fun trackId(index: Int): String = MODULES.getOrNull(index)?.trackId ?: ""
+
     override fun generateLayoutParams(attrs: AttributeSet): FrameLayout.LayoutParams {
         // Applies AutoSize density against an 812 dp design height (false bases it on height, not
         // width) before the layout params are read, so inflated dimensions scale with that design.
         AutoSizeCompat.autoConvertDensity(this.resources, 812f, false)
         return super.generateLayoutParams(attrs)
     }
+
+    private class Module(val trackId: String, val titleRes: Int)
+
+    private companion object {
+        // The list position is the module index that SPConfig.curModuleIndex stores.
+        val MODULES = listOf(
+            Module("mb1", R.mipmap.ic_select_module_popup_title_1),
+            Module("mb2", R.mipmap.ic_select_module_popup_title_2),
+            Module("mb3", R.mipmap.ic_select_module_popup_title_3)
+        )
+    }
 }
